The method that builds a table from parsed markup is harder to follow than its job requires. It handles the new table through a one-element array, then through a second name at the end. It fetches the parsed grid columns and rows afresh each time it needs them, and it walks cells with one-based counters that are corrected at almost every use. Please simplify it so that each thing has one name and is fetched once. This is tidying only: the resulting table, the cell order and the errors must stay the same.

createTable does a plain job: it takes a parsed table element, asks the shape collection for a table of the right dimensions, and copies properties across. What makes it tiring to read is how it refers to its own data. The new table is stored in tbl, an array of length one, so every statement that touches it has to say tbl[0]. Near the end the same object gets a second name, fTable, only so that finish can be called on it and it can be returned.

The array exists for one reason, which its own comment states: the anonymous EffectFormatSource reads the table from it. But the slot is filled when the array is created and never assigned again, so nothing needs a mutable holder. An inner class can capture a final local directly. A final Table named table serves the effect source and every other use, and it makes fTable pointless as well.

The second weakness is the source side. The column widths come from pTbl.getTableGrid().getGridColumns(), called once for the array length and again on every pass of the loop. Row heights do the same with pTbl.getRows(). Further down, both arrays are fetched yet again into gridColumns and rows for the extension lists. The good names already exist; they are just introduced too late to help the code that needs them first.

For a table with three columns and two rows, that means getGridColumns runs five times: one for the length, three in the loop and one for the extension lists. getRows runs four times by the same count. With both arrays held in locals before the dimensions are computed, each getter runs once. I don't claim this is a measurable cost. The gain is that the widths, the heights, the extension lists and the cells visibly come from the same two arrays.

Taking the arrays earlier does carry one assumption. Today the second fetch happens after addTable and after ShapeFormatApplier.applyFormat, and the latter receives parsedTable. If that call replaced the grid columns or rows of the parsed element, the later fetch would see the replacements and an early one would not. Its direction is from the parsed frame to the new table, so it probably only reads, but that is worth a quick check before relying on it.

The third awkward spot is the cell walk. It counts r from rLen down to 1 and c from clen down to 1, then subtracts one wherever it indexes a row, a parsed cell array or a cell, and again when it passes the position to CellFormatter.applyCellFormat. The only places that want the one-based value are the loop headers themselves. Starting at rLen - 1 and clen - 1 and running while the counter is at least zero lets r and c be the real indexes.

Taking the same two-by-three table, the first cell visited today has r equal to 2 and c equal to 3. It reads cells[2] of rows[1] and passes 1, 2, 2 and 3 as row, row total, column and column total. With zero-based counters the first visit has r equal to 1 and c equal to 2, reads the same parsed cell and passes the same four numbers. The last visit is row 0, column 0 in both forms. With no rows or no columns, neither form enters the corresponding loop.

I considered turning the walk into an ordinary ascending loop, since that would read even more simply. I am leaving the direction alone. The loop sets vMerge, rowSpan and hMerge and may reset the VMerge flag, and applyCellFormat could depend on cells to the right or below having been handled first. The descending order may be deliberate, and a tidying change is the wrong place to find out. Inside the loop I also give the parsed cell a name, taken after row1.getCell so the two lookups keep their order.

The style handling gets the same treatment on a small scale. getTableStyleProperties is called for the null check and then called again to fill val, so val can be fetched first and tested itself. In the style id case, the cast from getPresentation to Presentation is written out twice, once for the index lookup and once for findStyle. A presentation local covers both. I stop at the presentation and do not name the style list too, because the list's type is not spelled out in this code and a guess would be a poor trade for one shorter line.

The behaviour of that case is unchanged. Suppose the parsed id sits at index 4 in the presentation's list: preset becomes 4, setStylePreset(4) is called and findStyle is never reached. Suppose the id is missing: preset is -1, the preset is set to -1, and setTableStyle receives whatever findStyle returns. Both paths come out the same with the new locals, since only the route to the presentation object is shorter.

There is a tempting further cut that I am not making. The branch for a missing style element sets preset 0, and shortly afterwards a fallback sets preset 0 if getTableStyle returns null. They look redundant, but the fallback acts only when no style is present. If a freshly added table already carries some style, the explicit setStylePreset(0) is what overrides it. So both stay, and only the name of the table changes there.

I also thought about replacing the anonymous effect source with a lambda, as it is now a one-line return. That would only compile if EffectFormatSource has a single abstract method, and it gains little once the array is gone. Keeping the anonymous class leaves the call to applyEffectListFromSource in the shape it already has. Moving the style switch into its own method would also be possible, but it would shift a lot of text without taking away any of the repetition that is the actual complaint.

Nothing changes for callers. The signature and the return type of createTable are untouched, and the group shape loading code, which returns the result directly, still gets the finished table. The comment about the one-element array would become false, so it goes along with the array. The comment saying the table was created from these same arrays becomes literally true, because the widths and heights now come from the very locals it sits beside.

A test should pin the result rather than the internals. A two-by-three table with distinct column widths, row heights and extension lists would catch any mix-up between columns and rows, and a cell with a grid span of 2 in the last row would guard the index shift in the cell walk. Two further cases are worth having for the style id: one present in the presentation's list and one absent, so that both the preset index and the findStyle route are covered.

@@ -22,48 +22,50 @@
 		com.belvovio.editor.internal.markup.elements.Table3 pTbl = parsedTable.getGraphic().getNonVisualProperties().getTableElement();
 		
 		// Defines dimensions
-		double[] tblCols = new double[pTbl.getTableGrid().getGridColumns().length];
-		double[] tblRows = new double[pTbl.getRows().length];
+		// The parsed columns and rows also supply the extension lists and the cells further down.
+		com.belvovio.editor.internal.markup.elements.WidthElement[] gridColumns = pTbl.getTableGrid().getGridColumns();
+		com.belvovio.editor.internal.markup.elements.TableRow2[] rows = pTbl.getRows();
+		double[] tblCols = new double[gridColumns.length];
+		double[] tblRows = new double[rows.length];
 		for (int i = 0; i < tblCols.length; i++)
 		{
-			tblCols[i] = pTbl.getTableGrid().getGridColumns()[i].getWidth();
+			tblCols[i] = gridColumns[i].getWidth();
 		}
 		
 		for (int i = 0; i < tblRows.length; i++)
 		{
-			tblRows[i] = pTbl.getRows()[i].getHeight();
-		}
-		
-		// The table sits in a one-element array that the anonymous effect source below reads from.
-		Table[] tbl = new Table[]{shapeCollection.addTable(tblCols, tblRows)};
+			tblRows[i] = rows[i].getHeight();
+		}
+		
+		final Table table = shapeCollection.addTable(tblCols, tblRows);
 		// Applies shape format
-		SlideBinding binding = tbl[0].getBinding();
-		ShapeFormatApplier.applyFormat(tbl[0], parsedTable, serCtx);
+		SlideBinding binding = table.getBinding();
+		ShapeFormatApplier.applyFormat(table, parsedTable, serCtx);
 		// Sets table styles flags
 		com.belvovio.editor.internal.markup.elements.TableProperties2 tableProps = pTbl.getTableProperties();
 		if (tableProps != null)
 		{
 			// Fill, effects and flags are copied only when the parsed table has a properties
 			// element.
-			FillFormatHelper.applyFill(tbl[0].getTableFormat().getFillFormat(), tableProps.getFillProperties(), serCtx.getContext());
+			FillFormatHelper.applyFill(table.getTableFormat().getFillFormat(), tableProps.getFillProperties(), serCtx.getContext());
 			EffectListWriter.applyEffectListFromSource(new EffectListWriter.EffectFormatSource() {
 				@Override
 				public IEffectFormat getFormat()
 				{
-					return tbl[0].getEffectFormat();
+					return table.getEffectFormat();
 				}
 			}, tableProps.getEffectProperties(), serCtx.getContext());
-			tbl[0].setRightToLeft(tableProps.getRightToLeft());
-			tbl[0].setFirstRow(tableProps.getFirstRow());
-			tbl[0].setFirstCol(tableProps.getFirstCol());
-			tbl[0].setLastRow(tableProps.getLastRow());
-			tbl[0].setLastCol(tableProps.getLastCol());
-			tbl[0].setHorizontalBanding(tableProps.getBandRow());
-			tbl[0].setVerticalBanding(tableProps.getBandCol());
-			
-			if (tableProps.getTableStyleProperties() != null)
-			{
-				com.belvovio.editor.internal.markup.elements.NamedObject val = tableProps.getTableStyleProperties();
+			table.setRightToLeft(tableProps.getRightToLeft());
+			table.setFirstRow(tableProps.getFirstRow());
+			table.setFirstCol(tableProps.getFirstCol());
+			table.setLastRow(tableProps.getLastRow());
+			table.setLastCol(tableProps.getLastCol());
+			table.setHorizontalBanding(tableProps.getBandRow());
+			table.setVerticalBanding(tableProps.getBandCol());
+			
+			com.belvovio.editor.internal.markup.elements.NamedObject val = tableProps.getTableStyleProperties();
+			if (val != null)
+			{
 				// Index 0 is an embedded style element and index 1 a style id; any other index
 				// throws.
 				switch (tableStyleProperty.indexOf(val.getName()))
@@ -73,22 +75,23 @@
 						com.belvovio.editor.internal.markup.elements.TableStyle2 tableStyle = (com.belvovio.editor.internal.markup.elements.TableStyle2)val.getElement();
 						// Preset -1 marks an embedded style that does not come from the
 						// presentation's style list.
-						tbl[0].setStylePreset(-1);
+						table.setStylePreset(-1);
 							
-						TableStyleApplier.applyTableStyleProperties(tbl[0].getTableStyle(), tableStyle, serCtx.getContext());
+						TableStyleApplier.applyTableStyleProperties(table.getTableStyle(), tableStyle, serCtx.getContext());
 						break;
 					}
 					case 1: // Table style GUID
 					{
 						com.belvovio.editor.internal.c.a.s.ms.System.EffectContext fillKey = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.checkNotNull(val.getValue(), com.belvovio.editor.internal.c.a.s.ms.System.EffectContext.class).getStyleRef();
+						Presentation presentation = (Presentation)table.getPresentation();
 						// Looks up the id in the presentation's style list; on a miss the preset
 						// stays -1 and the style is resolved by findStyle instead.
-						int preset = ((Presentation)tbl[0].getPresentation()).getStyles().getTableStyles().indexOf(fillKey.getStyleRef());
-						tbl[0].setStylePreset(preset);
+						int preset = presentation.getStyles().getTableStyles().indexOf(fillKey.getStyleRef());
+						table.setStylePreset(preset);
 							
 						if (preset == -1)
 						{
-							tbl[0].setTableStyle(((Presentation)tbl[0].getPresentation()).getStyles().getTableStyles().findStyle(fillKey.getStyleRef()));
+							table.setTableStyle(presentation.getStyles().getTableStyles().findStyle(fillKey.getStyleRef()));
 						}
 						break;
 					}
@@ -103,54 +106,51 @@
 			{
 				// With no style element, preset 0 is used; applyTableProperties writes no style
 				// element for preset 0.
-				tbl[0].setStylePreset(0);
+				table.setStylePreset(0);
 			}
 			binding.setRelationshipsPart(tableProps.getExtLst());
 		}
 		
 		// Falls back to preset 0 whenever no style was resolved, for example when there is no
 		// properties element or findStyle returned null.
-		if (tbl[0].getTableStyle() == null)
-		{
-			tbl[0].setStylePreset(0);
+		if (table.getTableStyle() == null)
+		{
+			table.setStylePreset(0);
 		}
 		
 		// Sets grid columns extLst elements
-		com.belvovio.editor.internal.markup.elements.WidthElement[] gridColumns = pTbl.getTableGrid().getGridColumns();
-		
 		// The table was created from these same arrays, so column and row counts match the parsed
 		// grid and rows.
 		for (int i = 0; i < gridColumns.length; i++)
 		{
-			tbl[0].columns.get(i).getWidthElement().setExtLst(gridColumns[i].getExtLst());
+			table.columns.get(i).getWidthElement().setExtLst(gridColumns[i].getExtLst());
 		}
 		
 		// Sets rows extLst elements
-		com.belvovio.editor.internal.markup.elements.TableRow2[] rows = pTbl.getRows();
-		
 		for (int i = 0; i < rows.length; i++)
 		{
-			tbl[0].rows.get(i).getExtInfo().setExtLst(rows[i].getExtLst());
+			table.rows.get(i).getExtInfo().setExtLst(rows[i].getExtLst());
 		}
 		
 		// Sets cells merging
 		
-		int rLen = tbl[0].getRows().size();
-		int clen = tbl[0].getColumns().size();
+		int rLen = table.getRows().size();
+		int clen = table.getColumns().size();
 		
 		// Walks cells from bottom-right to top-left. Each cell gets its format with its zero-based
 		// row and column and the totals, its gridSpan in vMerge, and its rowSpan. hMerge is
 		// cleared, and a set VMerge flag is reset. Each parsed row must have at least clen cells.
-		for (int r = rLen; r > 0; --r)
-		{
-			Row row1 = tbl[0].rows.get(r - 1);
-			com.belvovio.editor.internal.markup.elements.TableCell3[] cells = rows[r - 1].getCells();
-			for (int c = clen; c > 0; --c)
-			{
-				Cell cell = row1.getCell(c - 1);
-				CellFormatter.applyCellFormat(cell, cells[c - 1], r - 1, rLen, c - 1, clen, serCtx.getContext());
-				cell.vMerge = (cells[c - 1].getGridSpan());
-				cell.rowSpan = cells[c - 1].getRowSpan();
+		for (int r = rLen - 1; r >= 0; --r)
+		{
+			Row row1 = table.rows.get(r);
+			com.belvovio.editor.internal.markup.elements.TableCell3[] cells = rows[r].getCells();
+			for (int c = clen - 1; c >= 0; --c)
+			{
+				Cell cell = row1.getCell(c);
+				com.belvovio.editor.internal.markup.elements.TableCell3 parsedCell = cells[c];
+				CellFormatter.applyCellFormat(cell, parsedCell, r, rLen, c, clen, serCtx.getContext());
+				cell.vMerge = parsedCell.getGridSpan();
+				cell.rowSpan = parsedCell.getRowSpan();
 				cell.hMerge = null;
 				if (cell.isVMerge())
 				{
@@ -159,11 +159,10 @@
 			}
 		}
 		
-		Table fTable = tbl[0];
 		// finish runs only after every cell's span fields are set.
-		fTable.finish();
-		
-		return fTable;
+		table.finish();
+		
+		return table;
 	}
 	
 	/**
